Every push that produces a notification takes the place of the one before it, even when the two are about different things. A user who gets two pushes in a row sees only the latest and never learns of the first. Pushes about different targets should sit side by side, each opening its own target when tapped, while a newer push about the same target still replaces the older one.

All pushes share one slot today. `notify` is called with the fixed id 0, so the system treats each new notification as an update of the previous one. The pending intent is shared as well: `PendingIntent.getActivity` always gets request code 0 and an intent for the same activity. The payload travels in extras, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the newer payload overwrites the older one.

Both halves have to move together. If I separated only the notifications, two would be displayed but both would hold the same pending intent. Tapping the older one would open the newer target, and because of `FLAG_ONE_SHOT` the other would then do nothing. So I derive one key from the payload and use it for both. A counter or timestamp would also keep pushes apart, but then repeated pushes about one target would pile up, and that replacement is worth keeping. The key is therefore `targetType` plus `targetId`, the same values the activity receives as `direction` and `push_eventId`.

I pass the key as the notification tag and leave the id at 0. The system compares tags as whole strings, so two targets cannot collide there. The request code has to be an int, so the tag's `hashCode` serves. A clash between two outstanding targets is possible in theory but very unlikely, and would cost only a wrong destination on one tap and no response on the other. Setting a distinct action on the intent would avoid even that, but it would change what `PushHelperActivity` receives, and I prefer to leave that intent alone.

Take a push with `targetType` "news" and `targetId` "15", followed by "news" and "16". Under the present lines both go out as id 0 with request code 0, so only 16 remains. Under the new lines they carry the tags "news:15" and "news:16" with different request codes, so both remain and each opens its own target. A second push for "news" and "15" still replaces the first. When `targetId` is absent or empty there is nothing to tell targets apart, so the tag is null and the request code 0, and such pushes go on sharing a single slot. A null tag with id 0 is the same slot that the plain `notify(0, ...)` uses.

`MainShellTest` already feeds this service a `RemoteMessage` through `onMessageReceived`, so a test can work the same way: two targets leave two active notifications whose intents carry their own `push_eventId`, a repeated target leaves one with the newer text, and two pushes without `targetId` leave one. One thing still has to be checked elsewhere: any code that cancels or looks up notification 0 by id alone will no longer find a tagged one. Cancelling everything, or tapping with auto-cancel, is unaffected.

@@ -3,7 +3,7 @@
  * FCM token to the backend. Each message refreshes the user, posts "update_badges" on the default
  * EventBus and passes the data payload to showNotificationWithData. That method filters on
  * targetType, packs the payload into an Intent for PushHelperActivity and posts it as notification
- * 0 on channel "0".
+ * 0 on channel "0", tagged with its target so that different targets do not replace each other.
  */
 package ru.talneren.superdom.data.http.firebase;
 
@@ -97,9 +97,13 @@
         intent1.putExtra("push_eventId", data.get("targetId"));
         intent1.putExtra("push_scopeTypeId", data.get("targetScopeTypeId"));
 
-        // Request code 0 is shared by all pushes, so FLAG_UPDATE_CURRENT overwrites the extras of
-        // any pending intent still outstanding, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1,
+        String tag = getNotificationTag(data);
+
+        // Extras do not tell pending intents apart, so each target gets its own request code.
+        // FLAG_UPDATE_CURRENT then overwrites the extras of an outstanding pending intent only for
+        // the same target, and FLAG_ONE_SHOT lets it fire only once.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent1,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -123,9 +127,21 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each push replace the previous notification rather than stack
-        // beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0 and the tag names the target, so a push replaces the previous
+        // notification about the same target and stacks beside those about other targets.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Names the target a push is about, for example "chat:15". Returns null when the payload has
+     * no targetId; all such pushes share one untagged notification.
+     */
+    private String getNotificationTag(Map<String, String> data) {
+        String targetId = data.get("targetId");
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        return data.get("targetType") + ":" + targetId;
     }
 
 }
